The default options hold a bitmap config and an allowHardware flag side by side, and nothing reconciles them. The config can ask for hardware bitmaps while the flag forbids them, or on a device too old to have them. Hardware bitmaps also cannot serve requests that transform pixels. Each caller has to work out on its own which config a decode should really use, and can easily get it wrong. The options should answer that question themselves: whether hardware bitmaps are allowed, and which config to decode with, with or without transformations. The stored fields must keep their current values.

Today the options are a plain value. The constructor copies fifteen arguments into public final fields, and equals and hashCode fold them in a fixed order. Two of those fields describe the same decision from different angles. bitmapConfig is the Bitmap.Config a decode asks for, and allowHardware says whether hardware bitmaps are allowed at all. The class never relates them, so it happily holds bitmapConfig set to HARDWARE with allowHardware false. That combination contradicts itself, and nothing in the class says which field wins.

The request builder reads bitmapConfig and allowHardware off the defaults as two separate locals. Every consumer of these options therefore has to re-derive the real answer: is the config a hardware one, is hardware allowed, is the device on API 26 or later where Bitmap.Config.HARDWARE exists, and does the request transform pixels, which needs a mutable software bitmap. That logic belongs next to the fields it interprets, not copied into each caller where a copy can drift or forget the API level.

One option the code itself suggests is to normalise in the constructor. The constructor could rewrite a HARDWARE config to ARGB_8888 when allowHardware is false. I am not doing that. The builder reads bitmapConfig straight from the field and must keep getting what it gets today. equals and hashCode also compare the stored config, so silently rewriting it would change which instances count as equal. The stored values stay as given. The class gains read-only queries that resolve them instead.

The queries are these. isHardwareAllowed returns true only when allowHardware is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. resolveBitmapConfig takes a boolean saying whether the request has transformations. It returns bitmapConfig unchanged unless that config is a hardware one. A hardware config falls back to ARGB_8888, held in a private constant, when hardware is not allowed or when transformations are present. isValidConfig says whether any given config may be kept under these options: software configs always pass, and hardware ones pass only when isHardwareAllowed does. A private static helper, isHardwareConfig, does the identity check against Bitmap.Config.HARDWARE.

The API-level detail matters for that helper. Bitmap.Config.HARDWARE only exists from API 26, so reading it on an older device would fail when the field is resolved. The helper puts the SDK check first and uses && so the enum constant is never touched below API 26. On such a device no config can be HARDWARE anyway, so resolveBitmapConfig just returns the stored config and isValidConfig returns true for everything. This needs the android.os.Build import, which fits alphabetically after the drawable import.

Here are some concrete values on an API 29 device. Take bitmapConfig HARDWARE with allowHardware false. Today a caller reading the field sees HARDWARE, and unless it checks the flag itself it decodes into a hardware bitmap it was told not to use. With the new query, resolveBitmapConfig(false) returns ARGB_8888. With allowHardware true, resolveBitmapConfig(false) returns HARDWARE and resolveBitmapConfig(true) returns ARGB_8888. With bitmapConfig RGB_565, every call returns RGB_565 whatever the flag and the transformations say, because the fallback only ever replaces a hardware config.

Edge cases. The constructor doc already requires bitmapConfig to be non-null because hashCode dereferences it. The helper would treat a null config as non-hardware rather than throw, so isValidConfig(null) is true. I leave that as is and add no null guard. allowInexactSize, precision and the cache policies play no part in the resolution, and I keep it that way. equals and hashCode stay untouched, since the new methods derive everything from existing fields and add no state. The new constant is static, so it does not enter either of them.

Comments need care. The class header describes the value as a bag of defaults, so it gains a sentence saying the options also resolve the config a decode should use. The constructor doc gains a note that the config is stored as given, even when it contradicts allowHardware, and points to resolveBitmapConfig for the effective value. That way nobody reads the public field and assumes it is already reconciled. The helper gets a short comment explaining why the SDK check comes before the enum comparison.

Nothing that callers do today changes. Every public field keeps its name, type and value. The constructor signature is the same, and the builder's reads compile and return what they returned before. The new methods are purely additive, and moving callers onto resolveBitmapConfig is a separate step for later. I make them final like equals and hashCode, to match the file's style, even though the class is already final.

A test should pin the truth table on an API 26 or later runtime. Hardware config with the flag off resolves to ARGB_8888. Hardware config with the flag on and no transformations stays HARDWARE, and with transformations becomes ARGB_8888. A software config is returned unchanged in all four flag and transformation combinations. isValidConfig(HARDWARE) follows isHardwareAllowed. A further case under a pre-26 SDK should confirm that isHardwareAllowed is false even with the flag set, and that resolving never throws. Finally, a test should check that two instances differing only in these resolutions still compare and hash exactly as before.

@@ -3,12 +3,14 @@
  * each pipeline stage, the transition factory, decode settings, the drawables shown in the
  * placeholder, error and fallback states, and the cache policies for memory, disk and network.
  * equals compares every field, and hashCode folds the same fields in the same order, so instances
- * can serve as map keys.
+ * can serve as map keys. The options also resolve the bitmap config a decode should actually use,
+ * since the stored config and the hardware flag can disagree.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import coil.request.CachePolicy;
 import coil.size.Precision;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -30,9 +32,14 @@
     public final CoroutineDispatcher transformDispatcher;
     public final NoCapture transitionFactory;
 
+    // Config used in place of a hardware config that cannot be honoured.
+    private static final Bitmap.Config SOFTWARE_FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+
     /**
      * Nothing is checked for null here. hashCode dereferences the dispatchers, precision, bitmap
      * config and cache policies, so those must be non-null; the three drawables may be null.
+     * The bitmap config is stored as given, even when it asks for hardware bitmaps that
+     * allowHardware forbids; use resolveBitmapConfig to get the config a decode should use.
      */
     public ImageLoadOptions(CoroutineDispatcher interceptorDispatcher, CoroutineDispatcher fetchDispatcher, CoroutineDispatcher decodeDispatcher, CoroutineDispatcher transformDispatcher, NoCapture transitionFactory, Precision precision, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowInexactSize, Drawable placeholder, Drawable error, Drawable fallback, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         this.interceptorDispatcher = interceptorDispatcher;
@@ -50,6 +57,37 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Whether decodes may produce hardware bitmaps at all: the flag must allow it and the device
+     * must be on API 26 or later, where Bitmap.Config.HARDWARE exists.
+     */
+    public final boolean isHardwareAllowed() {
+        return this.allowHardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * The config a decode should use. A hardware config is replaced by the software fallback when
+     * hardware bitmaps are not allowed, or when the request applies transformations, since those
+     * draw into the bitmap and need mutable pixels. Any other config is returned unchanged.
+     */
+    public final Bitmap.Config resolveBitmapConfig(boolean hasTransformations) {
+        if (!isHardwareConfig(this.bitmapConfig)) {
+            return this.bitmapConfig;
+        }
+        if (!isHardwareAllowed() || hasTransformations) {
+            return SOFTWARE_FALLBACK_CONFIG;
+        }
+        return this.bitmapConfig;
+    }
+
+    /**
+     * Whether the given config may be kept for a decode under these options. A software config is
+     * always valid; a hardware one only when hardware bitmaps are allowed.
+     */
+    public final boolean isValidConfig(Bitmap.Config config) {
+        return !isHardwareConfig(config) || isHardwareAllowed();
     }
 
     /**
@@ -89,4 +127,12 @@
         hash = (this.diskCachePolicy.hashCode() + hash) * 31;
         return this.networkCachePolicy.hashCode() + hash;
     }
+
+    /**
+     * Bitmap.Config.HARDWARE only exists from API 26, so the version is checked before the
+     * constant is read.
+     */
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
 }
